When a DingTalk authorization comes back, its outcome is only shown to the user as a toast. The rest of the app never learns whether the user approved, cancelled or failed, and never gets the authorization code, so a sign-in cannot continue from there. Share results already reach the app through a callback. Let the app register to be told about authorization results too: the code on success, the cancellation, and the error code and message on failure. A registered app shows its own messages, so no toast then. Without registration, today's toasts must stay exactly as they are.

The activity handles two kinds of DingTalk response and treats them unequally. A share result is handed to the static shareCallback. An authorization result, meaning type 100 and an instance of SendAuth.Resp, goes into a switch on the error code whose three arms each do nothing but show a Toast. The class comment says as much: authorization results are shown only as a toast.

That makes the authorization branch a dead end for the program. The useful part of a successful response is sendAuthResp.code, which an app normally needs in order to finish a sign-in. Today that value is put into a message for the user and then the activity finishes, so nothing else in the app receives it. Cancellation and failure are lost the same way: a login screen waiting for an answer cannot tell that it should stop waiting.

The file already suggests the shape of the answer. DingTalk launches this activity, so the caller has no instance to attach a listener to, which is probably why shareCallback is a public static field. I follow that pattern with a second static field, authCallback, set before the authorization starts. An activity result would not fit, since the screen that wants the answer is probably not the one that started this activity.

I considered reusing ShareCallback for authorization and decided against it. Its methods speak of share success, cancel and error, and its success call takes only a channel name, so there is no place for the code. Anyone already registered for shares would also start receiving sign-in results they never asked for. Widening that interface would oblige each of its implementers to change, and the program has at least one, an anonymous class assigned to shareCallback in a test. A small nested interface, AuthCallback, keeps the two matters apart and can live beside the only code that calls it.

The interface has three methods that match the three arms of the switch: onAuthSuccess with the code, onAuthCancel with nothing, and onAuthError with the error code and mErrStr. I pass the number on failure because every value other than 0 and -2 falls into the default arm, so the text alone may not let the app tell one failure from another. The text is passed on as it arrives, and the interface comment warns that it may be null, because nothing here guarantees a value.

With a callback registered, the toast is not shown. An app that takes the result will want to show its own outcome, and two messages for one event would be confusing. With authCallback null, every arm falls through to the Toast call it has now, with the same text and the same duration. That default matters because existing code launches this activity with an authorization response and sets no authorization callback. It should notice nothing.

Take a response with error code 0 and code "abc". Today the user sees 授权成功，授权码为:abc and the app gets nothing. With a callback set, onAuthSuccess receives "abc" and no toast appears; without one, the same toast is shown. Take error code -1 with mErrStr "denied". Today the toast reads 授权异常denied. With a callback set, onAuthError receives -1 and "denied". For -2, onAuthCancel runs in place of 授权取消.

The order of events stays as it is. The result is delivered inside onResp, and this.finish() still runs after the branch, whether a callback or a toast handled the outcome. The callback therefore runs while this activity is still alive, which is also how a share result is delivered. An implementation should not hold on to this activity, and the interface gives it no reference to one, so there is little chance of that.

The static field brings the same lifetime concern that shareCallback has: it stays set for later instances, and whatever the implementation refers to stays reachable until the field is cleared. I don't clear it automatically after one delivery, because shareCallback is not treated that way and two neighbouring fields with different rules would be a trap. Instead, the field's comment says that it should be set back to null when it is no longer needed. The class comment and the comment above the switch also need rewording, since both would otherwise still claim that authorization results only produce a toast or that an error simply shows mErrStr.

Tests should cover each arm with a recording callback: code 0 delivers exactly the response's code once, -2 calls only onAuthCancel, and another value delivers that number together with its message. In all three no toast should be shown and the activity should be finishing. A second group with authCallback null should check the existing toast texts. One more case should set only shareCallback, send an authorization response, and check that the share callback is never called. Because the field is static, each test has to reset it to null afterwards, or a leftover callback would swallow the toast that another test expects.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the DingTalk share API. onCreate builds the API object and passes the
  * launching intent to handleIntent, which calls back onReq or onResp on this activity. onResp
- * separates authorization results (type 100, shown only as a toast) from share results, which go
- * to the static shareCallback under the channel name "dingding". Either way the activity then
- * finishes. Because shareCallback is static, a caller must set it before starting a share, and it
+ * separates authorization results (type 100) from share results. Authorization results go to the
+ * static authCallback, or are shown as a toast when none is set. Share results go to the static
+ * shareCallback under the channel name "dingding". Either way the activity then finishes. Because
+ * both callbacks are static, a caller must set one before starting the matching request, and it
  * stays set for later instances.
  */
 package com.lanvevio.android.ddshare;
@@ -31,6 +32,12 @@
 	 */
 	public static ShareCallback shareCallback;
 
+	/**
+	 * Receives authorization results. When null, they are shown as a toast instead. Set it back to
+	 * null when it is no longer needed.
+	 */
+	public static AuthCallback authCallback;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,16 +62,29 @@
 		if (resp.getType() == 100 && resp instanceof SendAuth.Resp) {
 			SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
 			// Error code 0 means success and -2 means the user cancelled. Any other code is
-			// treated as an error and shows mErrStr.
+			// treated as an error and reported with mErrStr. The toasts are only shown when no
+			// authCallback is set.
 			switch (errCode) {
 			case 0:
-				Toast.makeText(this, "授权成功，授权码为:" + sendAuthResp.code, Toast.LENGTH_SHORT).show();
+				if (authCallback != null) {
+					authCallback.onAuthSuccess(sendAuthResp.code);
+				} else {
+					Toast.makeText(this, "授权成功，授权码为:" + sendAuthResp.code, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case -2:
-				Toast.makeText(this, "授权取消", Toast.LENGTH_SHORT).show();
+				if (authCallback != null) {
+					authCallback.onAuthCancel();
+				} else {
+					Toast.makeText(this, "授权取消", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
-				Toast.makeText(this, "授权异常" + resp.mErrStr, Toast.LENGTH_SHORT).show();
+				if (authCallback != null) {
+					authCallback.onAuthError(errCode, resp.mErrStr);
+				} else {
+					Toast.makeText(this, "授权异常" + resp.mErrStr, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		} else {
@@ -87,4 +107,25 @@
 		// This runs for both branches, so the activity lives only as long as one callback.
 		this.finish();
 	}
+
+	/**
+	 * Told the outcome of an authorization, once per response and before the activity finishes.
+	 */
+	public interface AuthCallback {
+
+		/**
+		 * The user approved; code is the authorization code from the response.
+		 */
+		void onAuthSuccess(String code);
+
+		/**
+		 * The user cancelled the authorization.
+		 */
+		void onAuthCancel();
+
+		/**
+		 * Any other outcome, with the error code and message as received. errMsg may be null.
+		 */
+		void onAuthError(int errCode, String errMsg);
+	}
 }
